When a password-protected document opened from a Uri rejects a password, the dialog comes back. If the user presses OK again with the same password, the viewer still closes the dialog and reopens the whole document, even though the result is already known. Opening means reading the file and handing it to the PDF engine, so a repeated or double-tapped submit costs a full document open every time. A password the same document has just refused should be turned away at once. The dialog should stay up and end up as a retry would leave it, with the input empty.

Today `onClick` checks only for empty input. Any other text is stored in `activity.passWord`, the dialog is dismissed, and `reload()` runs. `reload()` builds a fresh configurator through `activity.pdfView.fromUri(path)` and `load` then calls `configurator.load()`. That reads the document from the Uri and asks the engine to open it with the password. When the password is wrong, the engine raises `PdfPasswordException`, and the `onError` callback calls `pdfActivity.showPasswordDialogForUri(activity, path)`, which builds a new dialog.

This is the path the user repeats while guessing, and each turn costs a full open. The listener keeps no record of what was refused, so submitting the very password that just failed pays that cost again to reach the same answer.

The obvious shortcut would be to compare the input with `activity.passWord`, since that field holds the last password tried. But it is shared state. It probably lingers from an earlier document, and the activity's first load of a new Uri may not have used it at all. Treating it as "known wrong" could then refuse a password that was never tried on this document. So I record the refusal explicitly, and only at the one place where it is certain: the `PdfPasswordException` branch of `reload()`'s error listener. I record both the Uri and the password, and I capture the password in a local `tried` before calling `load`, so the record is exactly what was sent with that load.

The record has to live in static fields. Every reappearing dialog is built by `showPasswordDialogForUri` and almost certainly gets a brand-new listener, so an instance field would be gone by the time the user presses OK again. Keeping one pair, `rejectedPath` and `rejectedPassword`, covers the repeated-submit case without growing anything. Keying on the Uri keeps a refusal from one document from leaking into another, and `Uri.equals` compares the string form, which is enough here. A successful load with a different password leaves the old pair in place. That is harmless, because it still names a password that document refused.

When `onClick` finds a match, it skips the reload and leaves the dialog open. It clears the input and hides the error text, so the stale empty-password message from an earlier attempt cannot linger. Today a refusal ends in a new dialog. I expect its input starts empty and its error line hidden, though the layout's default for the error view still has to be checked. So the user ends up looking at the same state, just without the document being opened. The empty-input branch stays first and unchanged, so empty input still shows `R.string.emptyPassword` in red.

The subclass used for the file list overrides `reload()` with its own error listener, so it never writes the record. Its `onClick` is inherited, so it runs the new check, but the check also requires `path` to be non-null and equal to `rejectedPath`. The list flow probably passes no Uri or an unrelated one, so it behaves as it does now. pdfActivity's call site constructs the listener with the same five arguments, and nothing about that changes. Both `onClick` and the error callback run on the main thread, so the static pair needs no synchronisation.

For an example, take a Uri and a first submit of "abc" that the document refuses. Now and afterwards alike, the dialog closes, the document opens, the engine refuses, and a new dialog appears; afterwards the pair also becomes (that Uri, "abc"). If the user submits "abc" again, the present code repeats the whole open and ends with another new dialog. The new code returns from `onClick` at once, with the input emptied and the dialog still showing. If the user then submits "abd", it does not match, so it is stored, the dialog closes, and the document loads as before.

A test should pin down four things. A refused password for a Uri is not reloaded on resubmission, and the dialog is not dismissed. A different password for that Uri still reloads. The same password for a different Uri still reloads. An empty input still shows the empty-password error and never reaches the check.

@@ -17,7 +17,8 @@
 /**
  * OK in the password dialog: empty input shows an error, styled as the go-to-page dialog's;
  * otherwise the password is kept in the activity, the dialog closes and the document loads again
- * with it, so a wrong password brings the dialog back.
+ * with it, so a wrong password brings the dialog back. Submitting again the password the same
+ * document has just refused skips the reload and leaves the dialog open with the input cleared.
  */
 public class UriPasswordSubmitListener implements View.OnClickListener {
     protected final pdfActivity activity;
@@ -25,6 +26,13 @@
     private final TextView error;
     private final Uri path;
     private final AlertDialog dialog;
+
+    /**
+     * Last password a document opened from a Uri refused, and that document. Static because every
+     * dialog shown again after a refusal gets a new listener.
+     */
+    private static Uri rejectedPath;
+    private static String rejectedPassword;
 
     public UriPasswordSubmitListener(pdfActivity activity, EditText input, TextView error, Uri path, AlertDialog dialog) {
         this.activity = activity;
@@ -43,16 +51,31 @@
             error.setText(R.string.emptyPassword);
             return;
         }
+        if (isRejected(password)) {
+            // Opening the document again would only be refused again: stay in the dialog,
+            // cleared as the one shown after a refusal would be.
+            input.setText("");
+            error.setVisibility(View.GONE);
+            return;
+        }
         activity.passWord = password;
         dialog.dismiss();
         reload();
     }
 
+    /** Whether the document at path has already refused this password. */
+    private boolean isRejected(String password) {
+        return path != null && path.equals(rejectedPath) && password.equals(rejectedPassword);
+    }
+
     protected void reload() {
+        final String tried = activity.passWord;
         load(activity.pdfView.fromUri(path), new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 if (t instanceof PdfPasswordException) {
+                    rejectedPath = path;
+                    rejectedPassword = tried;
                     pdfActivity.showPasswordDialogForUri(activity, path);
                 }
             }
